The delete confirmation dialog never tells the ad helper which activity hosts its ad. The activity it passes is a field that nothing ever sets, so every ad request gets null, even when the dialog was built from an activity. The dialog should find its host activity from the context it is given and pass it on. When no live activity exists, the ad area should collapse instead of staying blank. The ad should also follow the dialog's visibility: a new one each time it is shown, released when it is dismissed.

Today the dialog keeps a private `activity` field next to `context`, and `onCreate` passes that field as the last argument of `InformationFlowHelper.create(context).showInfoAd(...)`. Nothing ever assigns the field. The constructor stores only `listener`, `context` and `title`. So the ad helper always receives null for the activity, no matter what context the caller passed. The adapter that builds this dialog passes its own `context`. In a list adapter that is probably the hosting activity, or a wrapper around it, so the information the helper wants is there but thrown away.

The fix has to start from the constructor's `context`, since that is all the dialog gets. A `Context` can be the activity itself or a `ContextWrapper` around it, such as a themed wrapper. So I walk the wrapper chain with `getBaseContext()` until I hit an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. An application context ends the walk with null. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot trap the loop. The result goes into `activity` in the constructor, and the field becomes final because it is now always set there.

One alternative would be to add an `Activity` parameter to the constructor or a setter for the field. That would force the adapter to change, and the caller that passes only a context would keep getting null. Unwrapping the context keeps the one existing constructor signature. The call `new DeleteDialog(context, () -> {...}, title)` compiles and behaves as before, except that the ad now gets its activity.

Once the activity can be null for a real reason, requesting the ad anyway makes little sense. The same goes for an activity that is finishing or already destroyed. Leaving an empty `mAdLayout` in place also gives the dialog a blank block under the question. So the ad request moves into a small method. It first checks for a non-null, non-finishing activity and, on API 17 and later, one that is not destroyed; on older devices it relies only on `isFinishing()`. If the check fails, it clears the frame and sets it to `View.GONE`, leaving the question and the two buttons. If it passes, it makes the frame visible and calls `showInfoAd` with the same width as before. That width is the screen width passed through `Tool.px2dip`, minus 40, with 0 as the third argument. I keep that expression and its comment unchanged inside the new method.

The second part of the gap is lifecycle. The ad is requested once, in `onCreate`, and `onCreate` runs only the first time a given dialog is shown. If a caller keeps the instance and calls `show()` again after a dismiss, the views from the first load are still in the frame. The ad state is whatever it was, and nothing is ever released. I move the request to `onStart` and clear the frame with `removeAllViews()` in `onStop`. On a dismiss, the dialog drops its ad views, so they stop tying up the activity's views. On each new show, it asks for a fresh ad. `onStop` already exists as an override that only calls super, so it is the natural place for the release. The null check on `mAdLayout` there is cheap insurance.

The ordering constraint in `onCreate` still holds, just differently. The ad needs `mAdLayout`, which `initView` sets. `onCreate` always runs before the first `onStart`, so the views exist by the time the ad is requested. The comment above `initView()` says "before the ad call", which implies a call right below it. I rewrite it to say the request now happens in `onStart`. The other `onCreate` comments, about cancelability and the transparent background, stay true and stay as they are.

Two examples. First, the adapter passes an activity directly. Today the helper gets the frame, the computed width, 0 and null. With the new lines it gets the same frame, width and 0, plus that activity, and the frame is visible. Second, the dialog is built from the application context. Today `showInfoAd` is still called with null, and the frame shows whatever the helper does with that. Afterwards `showInfoAd` is never called, and the frame is `View.GONE` with no children. A themed wrapper around an activity behaves like the first example after one step up the chain.

The file's header comment says the dialog shows a native ad below the question. That is no longer always true, so I add a sentence saying the ad appears only when a live host activity can be found and is reloaded on each show. The field's javadoc explains where the activity comes from and when it is null.

Several things stay as they are. Click handling, the order of callback and dismiss, the title text and the cancelable settings do not change. The confirm callback still runs before `dismiss()`, so it can still use the dialog while it is open. `dismiss()` triggers `onStop`, which now clears the ad frame after the callback has returned.

The change needs two imports, `android.content.ContextWrapper` for the unwrapping and `android.os.Build` for the version check before `isDestroyed()`. Both are platform classes. No new dependency comes in, and the ad helper and `Tool` are called exactly as before.

A test should pin several things down. First, a dialog built from an activity under Robolectric hands that same activity to the helper, or at least leaves the frame visible after show. Second, a dialog built from the application context leaves `R.id.frame_ad` with visibility `GONE`. Third, after `dismiss()` the frame has no children. Fourth, showing the same instance twice goes through `onStart` again. The existing saved-list test takes the latest dialog from the shadow and casts it to `DeleteDialog`; nothing in that path changes.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a named item, showing a question built from the title, with a
- * native ad below it. Confirming calls the caller's callback and then closes the dialog; declining
+ * native ad below it. The ad is shown only when a live host activity can be found from the given
+ * context, and it is loaded each time the dialog is shown and released when it is dismissed; without
+ * such an activity the ad area is hidden. Confirming calls the caller's callback and then closes the dialog; declining
  * only closes it. The layout and views are set up in onCreate, so they exist only once the dialog
  * is shown.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +35,11 @@
     private final Context context;
     private TextView mTv_title;
     private String title;
-    private Activity activity;
+    /**
+     * The activity that hosts the ad, found by unwrapping the context given to the constructor;
+     * null when that context does not lead to an activity.
+     */
+    private final Activity activity;
     private FrameLayout mAdLayout;
 
     /**
@@ -42,6 +50,7 @@
         this.listener = listener;
         this.context=context;
         this.title=title;
+        this.activity=findActivity(context);
     }
 
     @Override
@@ -55,10 +64,61 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The views must exist before the ad call, since it needs mAdLayout from initView.
+        // The views must exist before the ad is loaded, since it needs mAdLayout from initView;
+        // onCreate always runs before the first onStart, where the ad is requested.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog becomes visible it asks for a fresh ad, so a dialog that is
+        // dismissed and shown again does not come back with a stale ad area.
+        showAd();
+    }
+
+    /**
+     * Loads the native ad into mAdLayout when a live host activity exists. Without one the ad
+     * area is cleared and hidden, so the dialog shows only the question and the two buttons.
+     */
+    private void showAd() {
+        if (!canHostAd()) {
+            mAdLayout.removeAllViews();
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAdLayout.setVisibility(View.VISIBLE);
         // The ad width is the screen width passed through Tool.px2dip, minus 40.
         InformationFlowHelper.create(context).showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 40, 0, activity);
+    }
+
+    /**
+     * True only when the host activity exists and is neither finishing nor destroyed.
+     */
+    private boolean canHostAd() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity, or returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView() {
@@ -92,6 +152,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The ad views are dropped once the dialog is no longer visible, so they keep no hold on
+        // the activity after dismiss; onStart loads a new ad if the dialog is shown again.
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+        }
     }
     /**
      * Has one method, invoked only when the confirm button is tapped.
